Marker text is always drawn at one fixed size, centered in the icon area, with no check on how wide it comes out. Map pins, search results and badges pass the POI's icon text, so anything longer than a couple of characters spills over the edges of the badge or pin and gets cut off by the bitmap bounds. Text that is too wide for the icon area should be drawn smaller so it stays inside the marker, down to a still-legible minimum, and shortened with an ellipsis only if even that is too wide. Short text must look exactly as it does now.

Today the constructor builds a single Paint with its size set to `DimensionUtils.dpToPx(18f)` and center alignment. In `create`, when `text` is non-empty, the text is drawn at the middle of the icon area with `canvas.drawText(text, x, y, textPaint)`. Nothing measures the text. The icon area is `iconWidth` wide: 28dp for BADGE and PIN, 25dp for HEART. Because the text is centered, anything wider than that spreads past both sides of the area. Once it passes the 32dp bitmap it is clipped. Before that it draws over the ring of the background drawable.

The map and search markers pass `poi.getIconText()` into `withText`. The length of that string is data, not a constant of the UI, so the class should cope with any length.

The fix belongs inside `create`, because only there do we have both the text and the paint. Shrinking the shared `textPaint` in place would be wrong. The header promises that the paint is fixed in the constructor and only the text changes, and a caller could call `withText` again with shorter text and `create` again. If the size had been lowered on the shared paint, the short text would then come out small too. So each call works on a fresh copy, `new TextPaint(textPaint)`, and the base paint never changes. To get that copy constructor, and to be able to use `TextUtils.ellipsize`, which takes a TextPaint, I change the field type and the constructor from Paint to TextPaint. TextPaint extends Paint, so the style, alignment, typeface and colour setters stay exactly as they are. `android.graphics.Paint` is still imported for `Paint.Style` and `Paint.Align`.

There are a few ways to pick the size. I could scale the whole canvas horizontally, but that squeezes the glyphs and looks wrong with a serif face. I could step down one pixel at a time from the maximum, but that needs many measurements for long text. Text width grows roughly in proportion to the text size, so I start from the estimate `floor(maxTextSize * iconWidth / width)`, clamp it to the minimum, and then step down one pixel while the text still measures wider than `iconWidth`. The stepping covers hinting and rounding, which can leave the estimate a pixel too wide. The loop stops at `minTextSize`, so it always ends.

The floor matters. Below a certain size the goudy bold digits become unreadable at marker scale, so I keep a minimum of 10dp alongside the existing 18dp maximum. Both are stored as fields and computed in the constructor next to the other dp sizes. The old 18dp literal becomes the `maxTextSize` assignment, so the default size is unchanged. If the text is still too wide at 10dp, `TextUtils.ellipsize(text, paint, iconWidth, TextUtils.TruncateAt.END)` cuts it and adds an ellipsis. That call returns the original text when it already fits, so short text goes through untouched. The result is a CharSequence, so drawing switches to the `drawText(CharSequence, start, end, x, y, paint)` overload.

The baseline calculation has to use the fitted paint. `descent()` and `ascent()` depend on the text size, and if I kept reading them from `textPaint` the smaller text would sit too low. The comment's worked example (ascent -40, descent 10, iconWidth 56) is still valid arithmetic, so it stays as it is. `x` does not depend on the size.

Here is an example at density 2. `iconWidth` is 56px for a badge, the maximum is 36px and the minimum is 20px. Text that measures, say, 40px at 36px is drawn today exactly as before: it fits, so the copy keeps 36px and ellipsize returns it unchanged. Now suppose a longer label measures 80px. Today it runs 12px past each side of the 56px area. With the change the estimate is floor(36 × 56 / 80) = 25px. If it still measures over 56px at 25px, the loop drops to 24px and so on until it fits. A very long label measuring 200px gives an estimate of floor(36 × 56 / 200) = 10px, which is clamped to 20px, and whatever does not fit at 20px is ellipsized to 56px.

For HEART the same logic runs against its 25dp `iconWidth`, so heart pins shrink a little sooner. That matches their narrower icon area. The icon-drawable branch, the background, the bitmap size and the tint do not change. No caller changes: `poiIcon`, `withText` and `create` keep their signatures, and a caller that passes no text or short text gets the same bitmap as before.

The helper takes a non-null String, which is safe because it is only reached when `!TextUtils.isEmpty(text)`. `create` allocates a new paint per call, but it already allocates a bitmap and a drawable per call, so that is in line with its existing cost. The class header gets one more sentence saying that over-wide text is shrunk and then ellipsized. The statement that the paint is fixed in the constructor stays true, because only per-call copies change.

A test should check three cases. Short text is drawn at the full 18dp size and is not modified. Text somewhat wider than the icon area gets a size below 18dp and measures no wider than `iconWidth`. Very long text ends at exactly the 10dp floor and is ellipsized. A further check should call `create` twice on one instance, first with long text and then, after `withText`, with short text, and confirm that the second bitmap uses the full size again.

@@ -3,7 +3,8 @@
  * centered text or a tinted drawable icon on top. Callers build an instance with poiIcon, may set
  * text with withText, and then call create, which draws a new BitmapDrawable on each call. Sizes,
  * tint and text paint are fixed in the constructor from the shape and state; only the text can
- * change afterwards.
+ * change afterwards. Text wider than the icon area is drawn at a smaller size, down to a fixed
+ * minimum, and is ellipsized if it still does not fit.
  */
 package com.bratero.android.ui.common.poi;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -38,7 +40,8 @@
     @DrawableRes private final int icon;
     private final int iconTint, iconWidth, iconHeight, iconPaddingX, iconPaddingY;
 
-    private final Paint textPaint;
+    private final TextPaint textPaint;
+    private final float maxTextSize, minTextSize;
     /**
      * The only mutable field, set through withText; when it is null or empty, create draws the
      * icon drawable instead.
@@ -102,11 +105,14 @@
             iconPaddingY = DimensionUtils.dpToPx(2f);
         }
         // Text
-        textPaint = new Paint();
+        // Text is drawn at 18dp when it fits and is never shrunk below 10dp.
+        maxTextSize = DimensionUtils.dpToPx(18f);
+        minTextSize = DimensionUtils.dpToPx(10f);
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(iconTint);
-        textPaint.setTextSize(DimensionUtils.dpToPx(18f));
+        textPaint.setTextSize(maxTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(ResourcesCompat.getFont(context, R.font.goudy_bold));
     }
@@ -137,12 +143,15 @@
         // Icon
         canvas.translate(iconPaddingX, iconPaddingY);
         if (!TextUtils.isEmpty(text)) {
+            TextPaint paint = fittedTextPaint(text);
+            // Only text that is still too wide at the minimum size is shortened.
+            CharSequence fitted = TextUtils.ellipsize(text, paint, iconWidth, TextUtils.TruncateAt.END);
             float x = Math.round((float) iconWidth / 2);
             // Puts the baseline so the glyphs sit centered in an iconWidth square; ascent is
             // negative, so with iconWidth 56, ascent -40 and descent 10 the baseline is (56 - 10 +
             // 40) / 2 = 43, giving glyphs from 3 to 53.
-            float y = Math.round(((float) iconWidth - textPaint.descent() - textPaint.ascent()) / 2);
-            canvas.drawText(text, x, y, textPaint);
+            float y = Math.round(((float) iconWidth - paint.descent() - paint.ascent()) / 2);
+            canvas.drawText(fitted, 0, fitted.length(), x, y, paint);
         } else {
             Drawable icon = ResourcesCompat.getDrawable(res, this.icon, null);
             // The tint is applied before drawing, so the icon takes the state colour regardless of
@@ -153,4 +162,27 @@
         }
         return new BitmapDrawable(res, bitmap);
     }
+
+    /**
+     * Returns a copy of the text paint whose size is lowered until the text fits in iconWidth, but
+     * not below minTextSize. The shared paint is left untouched so later calls start from the full
+     * size again.
+     */
+    @NonNull
+    private TextPaint fittedTextPaint(@NonNull String text) {
+        TextPaint paint = new TextPaint(textPaint);
+        float width = paint.measureText(text);
+        if (width <= iconWidth) {
+            return paint;
+        }
+        // Text width grows roughly in proportion to the text size, so start from the scaled
+        // estimate and step down a pixel at a time in case hinting keeps it slightly too wide.
+        float size = Math.max((float) Math.floor(maxTextSize * iconWidth / width), minTextSize);
+        paint.setTextSize(size);
+        while (size > minTextSize && paint.measureText(text) > iconWidth) {
+            size = Math.max(size - 1f, minTextSize);
+            paint.setTextSize(size);
+        }
+        return paint;
+    }
 }
